Reading service project types depends on where the columns physically sit in the table. The query asks for every column and then picks values by fixed position, while the table is only created if it does not exist yet. A table whose columns sit in another order would silently put one column's value into another field. Please make reading independent of column layout, so that each field always gets its own column. If rows exist and a column is missing, reading should fail instead of returning shifted values. The schema, sort order and results for today's table must stay the same.

The read path takes its layout on trust. `query` passes `null` as the column list, which means every column in whatever order the table holds them, and then reads positions 0 to 5 as id, userId, uid, enable, typeName and order. Nothing at the point of reading checks that position 1 really is userId. The only thing that makes it true is the text of the `CREATE TABLE` statement in another method, and the class comment even records this dependency as a fact to remember.

That dependency is weaker than it looks, because the statement says `IF NOT EXISTS`. When a device already has a serviceProjectType table, the statement leaves it as it is, whatever layout it has. `createTable` is called from both `EncryptedDbHelper` and `DatabaseUpgrader`, so it probably runs against databases that have lived through earlier app versions. Whether any such version had a different layout still has to be checked, but the reader should not need the answer. The same weakness affects future work: anyone who inserts a column in the middle of the schema must also renumber the reads by hand.

The failure is nasty because it is quiet. SQLite converts between types freely, so a wrong position rarely raises anything. Take a table with its columns in the order id, uid, userId, enable, typeName, order, and a row with id 3, uid 9001, userId 12, enable 1, typeName "Wash" and order 2. The present code reads position 1 into `userId` and position 2 into `uid`, so the object comes back with userId 9001 and uid 12. The list still looks healthy, since the name and order are right, yet the identifiers are swapped. With lookup by name, `userId` resolves to position 2 and `uid` to position 1, and the object carries 12 and 9001.

For the layout the schema defines, nothing moves. The same row stored as 3, 12, 9001, 1, "Wash", 2 resolves to positions 0, 1, 2, 3, 4 and 5, exactly the numbers used now, and gives the same object under both versions. The reads keep their types too: uid stays a long, typeName a string and the rest ints, with id still boxed for `setId`.

The other obvious route is to give the query an explicit column list and keep the numbers. That also fixes the order of the result, but it leaves two lists to keep in step, the requested columns and the numbered reads, which is the same kind of coupling in a smaller space. It would also make the SQL itself fail on a table lacking a column, even when the table has no rows. Asking the cursor for each name states the intent directly and leaves the query's shape alone.

Names then become the shared contract, so I want them spelled once. The table and column names become constants that the schema, the sort clause and the reads all use. The assembled `CREATE TABLE` text has to come out character for character as it is today, including `INT(1)`, the bracketed order column and `UNIQUE(uid)`, because this is a stored schema and I have no reason to alter it.

The order column needs some care. Its name is an SQL keyword, so in SQL it must be written as `[order]`, but the cursor reports the column as plain `order`. Looking up the bracketed form would fail. I therefore keep two constants, the plain name for the cursor and a quoted form derived from it for SQL, with a comment saying why both exist. The sort stays `[order] asc`.

For the lookup I choose `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for an unknown column, which would only fail later with a less useful message, whereas the former names the column at once. I resolve the six positions once, before the loop, since they cannot change between rows. They sit inside the branch that runs only when the cursor has rows, so an empty table still gives an empty list and never touches the lookup. A table with rows but a missing column now fails clearly, which is better than filling a field from its neighbour.

No caller has to change: `query` keeps its signature, and `ServiceProjectDetailFragment` still passes its own selection. A test should create the table by hand with userId and uid swapped, insert the row above and check every field, which pins the actual defect. A second should use `createTable`, insert rows out of order and check both the ascending sort and all six fields. A third should confirm that an empty table returns an empty list, and a fourth that a populated table without typeName raises an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stores service project types in serviceProjectType and reads them back sorted by their order
- * column. createTable defines the schema whose column positions query depends on. query maps each
- * row, id included, into a SyncServiceProjectType.
+ * column. createTable and query share the column names declared below. query finds each column by
+ * name, so the physical column order of the table does not matter, and maps each row, id included,
+ * into a SyncServiceProjectType.
  */
 package cn.valririo.www.database;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class ServiceProjectTypeDao {
+    private static final String TABLE_NAME = "serviceProjectType";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_TYPE_NAME = "typeName";
+    private static final String COLUMN_ORDER = "order";
+    // ORDER is an SQL keyword, so SQL text needs the bracket-quoted form; a cursor reports the
+    // column under its plain name.
+    private static final String QUOTED_COLUMN_ORDER = "[" + COLUMN_ORDER + "]";
+
     private SQLiteDatabase database;
     private static ServiceProjectTypeDao instance;
 
@@ -33,9 +45,15 @@
         // now.
         database = EncryptedDbHelper.getDatabase();
 
-        // ORDER is an SQL keyword, so the column name is bracket-quoted here and in query's ORDER
-        // BY; UNIQUE(uid) allows only one row per uid.
-        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS serviceProjectType (id INTEGER PRIMARY KEY,userId INTEGER,uid INTEGER,enable INT(1),typeName TEXT,[order] INTEGER,UNIQUE(uid));";
+        // An existing table keeps its own layout; UNIQUE(uid) allows only one row per uid.
+        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_ENABLE + " INT(1),"
+                + COLUMN_TYPE_NAME + " TEXT,"
+                + QUOTED_COLUMN_ORDER + " INTEGER,"
+                + "UNIQUE(" + COLUMN_UID + "));";
         database.execSQL(CREATE_TABLE);
 
         return true;
@@ -45,19 +63,28 @@
         List<SyncServiceProjectType> syncServiceProjectTypes = new ArrayList<>();
 
         // Sorting ascending by the order column returns the list in its configured display order.
-        Cursor c = database.query("serviceProjectType", null, searchKeywords, values, null, null, "[order] asc");
+        Cursor c = database.query(TABLE_NAME, null, searchKeywords, values, null, null, QUOTED_COLUMN_ORDER + " asc");
         // Rows are read only when there are any; the cursor is closed in a separate check below,
         // so an empty cursor is still closed.
         if (c != null && c.getCount() > 0) {
+            // Positions are the same for every row, so they are resolved once; a missing column
+            // throws here instead of shifting values into the wrong fields.
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int userIdIndex = c.getColumnIndexOrThrow(COLUMN_USER_ID);
+            int uidIndex = c.getColumnIndexOrThrow(COLUMN_UID);
+            int enableIndex = c.getColumnIndexOrThrow(COLUMN_ENABLE);
+            int typeNameIndex = c.getColumnIndexOrThrow(COLUMN_TYPE_NAME);
+            int orderIndex = c.getColumnIndexOrThrow(COLUMN_ORDER);
+
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // id is read at position 0 as an int and boxed to Integer for setId.
-                Integer id = c.getInt(0);
-                int userId = c.getInt(1);
-                long uid = c.getLong(2);
-                int enable = c.getInt(3);
-                String typeName = c.getString(4);
-                int order = c.getInt(5);
+                // id is read as an int and boxed to Integer for setId.
+                Integer id = c.getInt(idIndex);
+                int userId = c.getInt(userIdIndex);
+                long uid = c.getLong(uidIndex);
+                int enable = c.getInt(enableIndex);
+                String typeName = c.getString(typeNameIndex);
+                int order = c.getInt(orderIndex);
 
                 SyncServiceProjectType syncServiceProjectType = new SyncServiceProjectType();
                 syncServiceProjectType.setId(id);
